Sunrise and sunset can only be computed for one hard-wired sun altitude, six degrees below the horizon, which is civil twilight. Anyone who wants the conventional sunrise and sunset, or nautical or astronomical twilight, cannot get it and has to copy the formula. Callers should be able to pass the altitude they care about in degrees, with named values for the common cases. Nonsensical altitudes should be rejected. The existing three-argument call must keep returning exactly what it returns today. The comments should also say which no-crossing case means the sun stays below the altitude and which means it stays above.

Today computeSunriseSunset works out the solar transit and declination for the day, then solves the hour-angle equation against one altitude. That altitude appears only as the literal inside sinAltitude = Math.sin(-0.10471975803375244), which is minus six degrees in radians. Everything downstream is generic: numerator, cosHourAngle, the acos and the sunrise and sunset times built from solarTransit plus or minus hourAngle. The altitude is the only thing that ties the method to civil twilight, and there is no way to reach it from outside.

The fix is to turn that literal into a parameter. I move the body into a private worker that takes the altitude in radians. The public three-argument computeSunriseSunset becomes a one-line delegate that passes the very same -0.10471975803375244, so its results stay bit for bit the same. I could have converted -6.0 through Math.toRadians, but that gives -0.10471975511965977. That differs in the ninth decimal and could move a rounded millisecond, and existing callers should see no change at all. A new public four-argument overload takes the altitude in degrees, since latitude and longitude are already in degrees, and converts it with Math.toRadians.

I also add four public constants in degrees: civil twilight -6.0, the conventional sunrise -0.833 allowing for refraction and the solar disc, nautical -12.0 and astronomical -18.0. They only spare callers from looking the numbers up. Passing the civil constant to the new overload goes through Math.toRadians, so it can differ from the three-argument call by that tiny amount. The three-argument call remains the exact legacy path.

The four-argument overload rejects altitudes outside [-90, 90] with IllegalArgumentException. It writes the check as !(altitude >= -90.0 && altitude <= 90.0) so that NaN is caught too. Math.sin would happily accept any value, but an altitude of 100 degrees would silently alias to 80 and produce plausible-looking wrong times. The three-argument path never reaches the check, so it cannot start throwing.

The early-return comment says only that one branch sets state 1 and the other state 0, without saying what they mean. That matters more once the altitude varies. cosHourAngle >= 1 means sin(altitude) is at least sin of the highest altitude the sun reaches that day, so the sun never climbs above the chosen altitude, and state 1 fits. cosHourAngle <= -1 means the sun never sinks below it, and state 0 fits. I rewrite the comment to say this in terms of the chosen altitude. The class header also says "a fixed altitude", which becomes false, so I update it too. The field comment about -1 and the state comment near the end stay true as written.

As an example, take the equator at a moment when the declination is zero. Then cosHourAngle reduces to sin(altitude), and the hour angle is 90 degrees minus the altitude. Under the present lines that is 96 degrees, which is 0.2667 day or 6 h 24 min either side of the transit. With the new overload and -0.833 it is 90.833 degrees, 0.2523 day or about 6 h 03 min. The conventional sunrise therefore comes roughly 21 minutes after the time the current code reports.

A second example is 60 degrees north near midsummer, with a declination of about 23.44 degrees. The lowest solar altitude is then about 60 + 23.44 - 90 = -6.56 degrees. With the existing -6 degrees a crossing exists and both times are real. Asking for -18 gives cosHourAngle at or below -1. Both times become -1 and the state becomes 0, which correctly means astronomical twilight never ends that night.

Tests should pin down a few things. The three-argument call must give identical sunrise, sunset and state to the current code for a handful of dates and places. The four-argument call with -0.833 should produce later sunrise and earlier sunset than with -6 at mid latitudes. The midsummer case above should give -1 times with state 0 for -18 but real times for -6. Finally, -91, 91 and NaN must throw. Nothing else in the file changes: the fields, their semantics and the static instance stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes a time in epoch milliseconds and a latitude and longitude in degrees, and works out the
- * two moments of that day when a solar hour-angle formula crosses a fixed altitude. It stores them
- * in sunrise and sunset and sets a state flag. Callers run computeSunriseSunset and then read the
+ * two moments of that day when a solar hour-angle formula crosses a given altitude. The altitude
+ * is six degrees below the horizon (civil twilight) unless the caller passes another in degrees.
+ * It stores them in sunrise and sunset and sets a state flag. Callers run computeSunriseSunset and then read the
  * three public fields, which the next call overwrites.
  */
 package app.location2;
@@ -17,7 +18,34 @@
     public long sunrise;
     public long sunset;
 
+    /** Altitude in degrees of civil twilight, six degrees below the horizon. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Altitude in degrees for conventional sunrise and sunset, allowing for refraction. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude in degrees of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Altitude in degrees of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    /**
+     * Computes the crossings of civil twilight, six degrees below the horizon.
+     */
     public final void computeSunriseSunset(final long time, final double latitude, final double longitude) {
+        this.computeForAltitude(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Computes the crossings of the given altitude in degrees, negative below the horizon.
+     * Altitudes outside [-90, 90], and NaN, are rejected.
+     */
+    public final void computeSunriseSunset(final long time, final double latitude, final double longitude, final double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        this.computeForAltitude(time, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void computeForAltitude(final long time, final double latitude, final double longitude, final double altitudeRad) {
         // Days since 2000-01-01 12:00 UTC.
         final float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
         final float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
@@ -34,13 +62,14 @@
         final double sinLongitude = Math.sin(eclipticLongitude);
         final double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         final double latitudeRad = 0.01745329238474369 * latitude;
-        final double sinAltitude = Math.sin(-0.10471975803375244);
+        final double sinAltitude = Math.sin(altitudeRad);
         final double sinLatitude = Math.sin(latitudeRad);
         final double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         final double cosLatitude = Math.cos(latitudeRad);
         final double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // acos has no real result outside [-1, 1], so no crossing exists. This branch sets state 1
-        // and the next sets state 0, and both set the times to -1.
+        // acos has no real result outside [-1, 1], so no crossing exists. At 1 or above the sun
+        // stays below the chosen altitude all day and this branch sets state 1; at -1 or below it
+        // stays above it all day and the next sets state 0. Both set the times to -1.
         if (cosHourAngle >= 1.0) {
             this.sunrise = -1L;
             this.sunset = -1L;
